The screen picker takes a `$changed` value in its constructor and then throws it away. Every call into the dashboard or insights screen gets flags derived from a bare constant 1, so whatever change information the creator passes never reaches the screen. The dispatch also repeats the same cast, check and flag setup four times, and only the target screen differs. The `$changed` passed at construction should take part in the flags the screen receives, with the force bit still set. The index-to-screen mapping should be easy to read and keep as it is today.

Today the constructor accepts `onFirst`, `onSecond`, `onThird`, `$changed` and `index`, but it stores only the callbacks and the index. The javadoc says so openly: `$changed` is not stored, and `invoke` builds its flags from a constant 1. That makes the parameter dead weight. A caller that passes meaningful change bits gets exactly the same result as one that passes 0. The header comment at the top describes the same behaviour, so it has to change too.

The second weakness is in `invoke`. The switch has four branches, and each one casts `composerArg` to `Composer`, forces a null check on `changedArg` through `getClass()`, computes `updateChangedFlags(1)` and calls a screen. Cases 0 and 1 both call `AppScreens.ResellerDashboard`. Case 2 and `default` both call `AppScreens.InsightsContent`. Only the callee differs, and any change to the flag computation would have to be repeated in four places. That is how a fix ends up in one branch and not the others.

I want to keep `$changed` in a new public final field next to `index`, and make `invoke` compute the flags once as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that the current code always sends. A creator that passes 0 therefore gets exactly what it gets now. The body of `invoke` becomes one shared preamble followed by a two-way choice between the dashboard and the insights screen. A small private static predicate on the index answers whether the index shows the dashboard.

I considered keeping the switch and only replacing the constant in each branch. That fixes the flags, but it keeps four copies of the cast and null check. I also considered `case 0: case 1:` fall-through with `default` covering the rest. That would work, but the predicate gives the mapping a name and keeps `invoke` short. The mapping stays exactly as it is: `index == 0 || index == 1` goes to the dashboard, and everything else, including 2, negatives and large values, goes to insights.

The order of side effects stays the same. `composerArg` is cast first, then `changedArg` is cast to `Integer` and `getClass()` is called on it. A non-Composer first argument still throws `ClassCastException`, and a null or non-Integer second argument still throws `NullPointerException` or `ClassCastException` before any screen is called. Every branch casts the same way today, so hoisting the casts above the branch changes nothing for any index. The callbacks are still passed in the order `onFirst`, `onSecond`, `onThird`, and the method still returns `Unit.INSTANCE`.

Some examples. With `$changed` 0 and `index` 1, the present code calls `ResellerDashboard` with `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, and makes the same call. With `$changed` 4 and `index` -1, the present code calls `InsightsContent` with `updateChangedFlags(1)`. The new code calls it with `updateChangedFlags(5)`. Only this second case behaves differently, and that difference is the point of the task. With `index` 2 and `$changed` 0, both versions call `InsightsContent` with `updateChangedFlags(1)`.

The new field is public and final like the others, and nothing that reads `index` or the callbacks is affected. The constructor signature is unchanged, so existing construction sites still compile. Creators that probably pass 0 today keep their current flags, and those passing non-zero bits now have them honoured. The header comment and the constructor javadoc both describe the constant-1 behaviour, so both are rewritten. The old inline comment about index 2 sharing the default screen moves to the else branch, where it still holds.

A test should build the object with index values 0, 1, 2, 7 and -1 and check which screen each one reaches. It should also pass a non-zero `$changed` and confirm that the flags handed to the screen include those bits plus the force bit. One more case should pass 0 and confirm the flags equal `updateChangedFlags(1)`, as before. Finally, a null second argument should still fail before any screen is invoked.

@@ -1,7 +1,8 @@
 /*
  * Picks a screen body by index as a Function2 that takes (Composer, Integer). Indexes 0 and 1 call
  * AppScreens.ResellerDashboard, and 2 and any other index call AppScreens.InsightsContent. Every
- * branch passes the three stored Function1 callbacks and flags computed from a constant.
+ * branch passes the three stored Function1 callbacks and flags derived from the stored $changed
+ * value with the force bit set.
  */
 package app.ui2;
 
@@ -17,12 +18,14 @@
   public final Function1 onSecond;
   public final Function1 onThird;
     public final int index;
+    public final int changed;
 
     /**
-     * The $changed argument is not stored; invoke derives its flags from a constant 1 instead.
+     * The $changed argument is stored; invoke ORs in the force bit 1 before updating the flags.
      */
     public NavigationContent(Function1 onFirst, Function1 onSecond, Function1 onThird, int $changed, int index) {
         this.index = index;
+        this.changed = $changed;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -30,40 +33,23 @@
 
     @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.index) {
-          case 0:
-              Composer composer = (Composer) composerArg;
-              ((Integer) changedArg).getClass();
-              // Uses a constant 1. changedArg is only cast, so it must be a non-null Integer.
-              int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-              // All four branches pass the callbacks in the same order: onFirst, onSecond,
-              // onThird.
-              AppScreens.ResellerDashboard(this.onFirst, this.onSecond, this.onThird, composer, $changed);
-              break;
-          case 1:
-              Composer composer2 = (Composer) composerArg;
-              ((Integer) changedArg).getClass();
-              int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-              AppScreens.ResellerDashboard(this.onFirst, this.onSecond, this.onThird, composer2, $changed2);
-              break;
-
-          case 2:
-              Composer composer3 = (Composer) composerArg;
-              ((Integer) changedArg).getClass();
-              int $changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-              // Index 2 shares this screen with the default branch, which takes any other index,
-              // such as 7 or -1.
-              AppScreens.InsightsContent(this.onFirst, this.onSecond, this.onThird, composer3, $changed3);
-              break;
-
-          default:
-              Composer composer4 = (Composer) composerArg;
-              ((Integer) changedArg).getClass();
-              int $changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-              AppScreens.InsightsContent(this.onFirst, this.onSecond, this.onThird, composer4, $changed4);
-              break;
-
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // changedArg is only cast, so it must be a non-null Integer. The flags come from the
+      // $changed value given at construction, with the force bit 1 always set.
+      int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Both screens get the callbacks in the same order: onFirst, onSecond, onThird.
+      if (showsResellerDashboard(this.index)) {
+          AppScreens.ResellerDashboard(this.onFirst, this.onSecond, this.onThird, composer, $changed);
+      } else {
+          // Index 2 and any other index, such as 7 or -1, show the insights screen.
+          AppScreens.InsightsContent(this.onFirst, this.onSecond, this.onThird, composer, $changed);
       }
       return Unit.INSTANCE;
   }
+
+  /** Indexes 0 and 1 show the reseller dashboard; every other index shows the insights screen. */
+  private static boolean showsResellerDashboard(int index) {
+      return index == 0 || index == 1;
+  }
 }
